The board view payload is harder to read than its small job warrants. Its stream codec is a full anonymous class, though both directions only hand over to the item stack codec. The factory also packs the eleven-argument redacted copy of the board data and the building of the display item into one method, so it takes effort to see which values are replaced. Make both parts short and easy to check at a glance. The wire format, the data sent to the client and everything callers use must stay exactly as they are.

The codec here adds nothing of its own to the wire. Its decode reads an ItemStack through ItemStack.STREAM_CODEC and passes it to the constructor, and its encode writes payload.board through the same codec. That is a plain two-way conversion around an existing codec, yet it is written as an anonymous class with two overrides. A reader has to go through both bodies to confirm that no extra field or flag slips in between.

The from factory has a different problem. It does two jobs in one body: it decides what the client copy of BoardData contains, and it puts that copy on a fresh AUTH_FREQUENCY_BOARD stack. The first job is a positional constructor call with eleven arguments packed onto three lines. Eight of them are copied straight from source, and three are substitutes: the REDACTED_OWNER optional and two empty maps. Those three are the whole point of the call, and they sit in the middle of a dense line where they are easy to miss.

For the codec I use the map method that StreamCodec already offers, giving it the record constructor for reading and the board accessor for writing. StreamCodec.composite with a single component would also work, but it is meant for joining several fields and would suggest there may be more than one. Mapping says exactly what happens: the payload on the wire is an item stack. The constructor reference still runs the compact constructor, so the comment about a received board being normalised the same way stays true, and I keep it beside the mapping.

For the factory I move the copy into a private method, redact, with one argument per line. The from method then reads as one sentence: redact the source, apply it to a new board item, wrap the result. I considered only reflowing the arguments inside from, but that would leave the two jobs mixed and make the method longer. Adding a copying method to BoardData would reach into another class for a rule that belongs to this payload. The header comment credits the factory with the copying, so I reword it to name the helper for that step.

Two examples show that results hold. Suppose the buffer carries a board stack with a count of 5. At present decode obtains that stack and calls the constructor, which keeps a copy with count 1; with the mapping, the same stack reaches the same constructor and again ends up with count 1. Now suppose from receives board data whose title is "North" and whose two maps each hold three entries. Today the copy has the title "North", REDACTED_OWNER as its owner and two empty maps, and redact passes the same eleven values in the same order, so the new stack receives equal data.

One difference in timing deserves a thought. The anonymous class looks up ItemStack.STREAM_CODEC only when a payload is read or written, whereas the mapping looks it up once, when this class is initialised. Payloads are probably registered well after the item classes are ready, so I expect no effect, but a start of both the client and a dedicated server should confirm it. A null source still fails at the first accessor call, before the new item stack is created, because redact(source) is evaluated ahead of the argument to applyTo.

Nothing else has to move. The bridge blocks call from with their authData, and the packet registration uses TYPE and STREAM_CODEC; all of these keep their names and types. A test should encode a payload and decode it again, checking that the board matches and has a count of 1. A second one should build a payload from board data with a real owner and filled maps, then check that the owner is REDACTED_OWNER, both maps are empty and the other eight values come through unchanged. That second test also guards the argument order, the easiest thing to get wrong in a positional call.

@@ -1,7 +1,7 @@
 /*
- * Carries one board stack from server to client for display. The from factory copies BoardData
- * with the owner id replaced by REDACTED_OWNER and two map fields emptied, then writes it onto a
- * new board item.
+ * Carries one board stack from server to client for display. The redact helper copies BoardData
+ * with the owner id replaced by REDACTED_OWNER and two map fields emptied, and the from factory
+ * writes that copy onto a new board item.
  */
 package com.daltedex.network;
 
@@ -25,19 +25,9 @@
     public static final CustomPacketPayload.Type<EmbeddedBoardViewPayload> TYPE =
             new CustomPacketPayload.Type<>(DalteDex.id("embedded_board_view"));
     public static final StreamCodec<RegistryFriendlyByteBuf, EmbeddedBoardViewPayload> STREAM_CODEC =
-            new StreamCodec<>() {
-                @Override
-                public EmbeddedBoardViewPayload decode(RegistryFriendlyByteBuf buffer) {
-                    // Decoding goes through the compact constructor, so a received board is
-                    // normalised the same way.
-                    return new EmbeddedBoardViewPayload(ItemStack.STREAM_CODEC.decode(buffer));
-                }
-
-                @Override
-                public void encode(RegistryFriendlyByteBuf buffer, EmbeddedBoardViewPayload payload) {
-                    ItemStack.STREAM_CODEC.encode(buffer, payload.board);
-                }
-            };
+            // Decoding goes through the compact constructor, so a received board is normalised the
+            // same way.
+            ItemStack.STREAM_CODEC.map(EmbeddedBoardViewPayload::new, EmbeddedBoardViewPayload::board);
 
     public EmbeddedBoardViewPayload {
         // Null becomes the empty stack, and a board is copied with count 1, so the sender's
@@ -46,17 +36,30 @@
     }
 
     public static EmbeddedBoardViewPayload from(BoardData source) {
-        BoardData redacted = new BoardData(
-                source.frequency(), source.crossLayer(), source.aliases(), source.matchMode(), source.customTitle(),
-                Optional.of(REDACTED_OWNER), source.ownerName(), Map.of(), Map.of(), source.installationLocked(),
-                source.legacyAliasOverflow());
         // The redacted data is applied to a new AUTH_FREQUENCY_BOARD stack, not to any existing
         // stack.
-        return new EmbeddedBoardViewPayload(redacted.applyTo(new ItemStack(AFNItems.AUTH_FREQUENCY_BOARD.get())));
+        return new EmbeddedBoardViewPayload(
+                redact(source).applyTo(new ItemStack(AFNItems.AUTH_FREQUENCY_BOARD.get())));
     }
 
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /** Copies the board data with REDACTED_OWNER as its owner id and two map fields emptied. */
+    private static BoardData redact(BoardData source) {
+        return new BoardData(
+                source.frequency(),
+                source.crossLayer(),
+                source.aliases(),
+                source.matchMode(),
+                source.customTitle(),
+                Optional.of(REDACTED_OWNER),
+                source.ownerName(),
+                Map.of(),
+                Map.of(),
+                source.installationLocked(),
+                source.legacyAliasOverflow());
+    }
 }
